When a user opens a file or video from a message and the download stops half way, because the connection drops or the app is killed, a cut-off file can stay behind under the attachment's own name. The next open takes that file for a finished local copy, skips the download and hands over a broken document or video, with no way to fetch it again. An attachment should only count as locally present once it has arrived completely. After an interrupted download, opening it again must download it afresh, and a failed download should leave nothing behind.

The header comment states the rule that the open methods follow: look for a local copy first, and start DownloadHelper only when that copy is missing. The whole scheme rests on one assumption, that a file found under the expected name is a finished one. Nothing in the download calls makes that true.

In openFileContent the call passes file.getParent() and file.getName(), and the comment above it says outright that this puts the result exactly where the exists() check looks, so the next open skips the download. That is right for a finished download and wrong for a started one. The final name comes into being as soon as the first bytes are written, so from then on the check can no longer tell a whole file from a fragment.

The video call has the same shape, and the call for a FileMsg passes dir and fileName, which probably name the same path as the localFile tested just before it. I have to check how DownloadHelper behaves on failure. It may well remove what it has written when it reports an error, but it cannot do so when the process dies mid-transfer, and a second open during a running transfer would meet the fragment in any case.

There is also a telling leftover: both onSuccess callbacks for message content call file.renameTo(file). Renaming a file to its own path does nothing. It reads like the last step of a scheme in which the download has another name until it is done, with the other half absent. I want that step to do real work, and to do it in one place.

Take report.pdf, 10 MB long, with the app killed after 4 MB. Under the present lines those 4 MB sit in the file directory as report.pdf. The next tap finds the file, skips the download and passes a truncated document to the viewer, and so does every tap after it. Under the new lines the 4 MB sit in something like download_123.tmp, report.pdf does not exist, and the next tap downloads all 10 MB and only then produces report.pdf.

Now take 42.mp4 where the connection drops and the listener gets onFail. At present the outcome depends on whether DownloadHelper tidies up after itself. With the new helper, onFail deletes the temporary file before passing the error on, so the directory holds neither a fragment nor 42.mp4, and the dialog still shows the failure just as it does now. If the file is already gone, delete() simply returns false and no harm is done.

I considered deleting the target in each onFail callback instead. That is shorter, but it only covers failures that are reported, not a killed process, and it leaves the fragment visible under the final name for as long as the transfer runs. Comparing the length on disk with an expected size is another way, but I would need a trustworthy size for every kind of message, and I do not want to depend on one. A rename at the end needs no extra knowledge.

The temporary file goes into the same directory as the target. The cache directory looks tempting, but it may lie on another file system than the media directories, and renameTo fails across file systems. Within one directory the rename is a single step, and it also replaces a target that a parallel download has completed in the meantime.

The temporary name needs some care. A fixed name derived from the target would let two downloads of the same attachment write into one file, and the first to finish could then move the other's unfinished data into place. A name built from System.nanoTime() keeps them apart. I also leave the attachment's own name out of it, since a long name with a suffix added could exceed the file system's limit. The price is that a killed process can leave a stray .tmp file behind, which takes space but is never mistaken for an attachment.

The callbacks must not notice any of this. The helper therefore hands the listener the target, not the temporary file, because the FileMsg branch probably stores the path it receives and all three open it. If the rename returns false, I delete the temporary file and report onFail with 下载失败, the same text the dialogs already use as their failed text. So a download that arrives but cannot be put in place now ends as a failure instead of opening something under a passing name. The helper runs on whatever thread DownloadHelper calls back on, and the callbacks go on posting their own dialog work as the header describes.

The signatures of the open methods stay as they are, so FileBaseItemFragment and NormalMessageContentViewHolder, which call openFileMsg, openFileContent and openVideoContent, need no change. The self-renames go, since the helper now performs the real one, and the comments about where the download lands have to say that the final name appears last. One limit remains: a fragment already on a device from an earlier interruption still looks like a complete file, and I see no safe way to recognise it from its name alone.

A test should pin down the state of the directory at each stage. While a transfer runs, the target must not exist. After onFail, neither the target nor a temporary file may remain, and a second open must start a new download. After success the target holds the full content, no .tmp file is left, and the listener receives the target's path. A rename that cannot succeed, for example because a non-empty directory has taken the target's name in the meantime, should end in onFail and not in onSuccess.

@@ -1,7 +1,9 @@
 /*
  * Opens, downloads, saves and crops media for chat messages. Each open method first looks for a
  * local copy in a directory supplied by WfcUIKit. Only when that copy is missing does it start
- * DownloadHelper behind a LoadingDialog. The listener callbacks post their work to the UI thread
+ * DownloadHelper behind a LoadingDialog. The open methods download under a temporary name, and the
+ * file gets the name of the local copy only once it is complete, so an interrupted download is not
+ * mistaken for a local copy. The listener callbacks post their work to the UI thread
  * through DisplayUtils before they touch the dialog, a toast or a viewer. Local paths built from
  * message data pass through ensureInsideDir first. Any exception inside an open method is printed
  * and ends the call with nothing opened.
@@ -166,7 +168,9 @@
                                 .setSuccessText("下载成功")
                                 .setFailedText("下载失败")
                                 .show();
-                        DownloadHelper.download(fileMsg.getRemoteUrl(), dir, fileName, new DownloadHelper.DownloadListener() {
+                        // localFile appears only when the download is complete. Until then the
+                        // next open still finds it missing and downloads it again.
+                        downloadToTarget(fileMsg.getRemoteUrl(), localFile, new DownloadHelper.DownloadListener() {
                             @Override
                             public void onProgress(int currentProgress) {
                                 Log.e(MMPreviewActivity.class.getSimpleName(), "video downloading progress: " + currentProgress);
@@ -248,9 +252,10 @@
                         .setSuccessText("下载成功")
                         .setFailedText("下载失败")
                         .show();
-                // Downloading into file.getParent() under file.getName() puts the result exactly
-                // where the exists() check above looks, so the next open skips the download.
-                DownloadHelper.download(fileMessageContent.remoteUrl, file.getParent(), file.getName(), new DownloadHelper.DownloadListener() {
+                // A complete download ends up exactly where the exists() check above looks, so the
+                // next open skips the download. An interrupted one never gets that name, so the
+                // next open starts over.
+                downloadToTarget(fileMessageContent.remoteUrl, file, new DownloadHelper.DownloadListener() {
                     @Override
                     public void onProgress(int currentProgress) {
                         Log.e("组合消息", "file downloading progress: " + currentProgress);
@@ -265,7 +270,6 @@
                     @Override
                     public void onSuccess(File file) {
                         DisplayUtils.runOnUiThread(() -> {
-                            file.renameTo(file);
                             loadingDialog.loadSuccess();
                             loadingDialog.close();
                             if (fileMessageContent.mediaType == MessageContentMediaType.VIDEO) {
@@ -301,7 +305,9 @@
                         .setSuccessText("下载成功")
                         .setFailedText("下载失败")
                         .show();
-                DownloadHelper.download(videoMessageContent.remoteUrl, file.getParent(), file.getName(), new DownloadHelper.DownloadListener() {
+                // The video gets its final name only when it is complete, so a video that was cut
+                // off is downloaded again by the next open.
+                downloadToTarget(videoMessageContent.remoteUrl, file, new DownloadHelper.DownloadListener() {
                     @Override
                     public void onProgress(int currentProgress) {
                         Log.e("组合消息", "file downloading progress: " + currentProgress);
@@ -318,7 +324,6 @@
                     @Override
                     public void onSuccess(File file) {
                         DisplayUtils.runOnUiThread(() -> {
-                            file.renameTo(file);
                             loadingDialog.loadSuccess();
                             loadingDialog.close();
                             if (videoMessageContent.mediaType == MessageContentMediaType.VIDEO) {
@@ -333,6 +338,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Downloads url so that target exists only as a complete file. The data is first written to a
+     * temporary file in target's directory and renamed to target when the download has succeeded.
+     * The listener's onSuccess receives target, never the temporary file. A failed download, or a
+     * rename that does not work, removes the temporary file and ends in onFail. The listener is
+     * called on whichever thread DownloadHelper calls back on.
+     */
+    private static void downloadToTarget(String url, File target, DownloadHelper.DownloadListener listener) {
+        // The name differs for each download, so two downloads of the same target do not write into
+        // one file. It stays in the same directory because renameTo fails across file systems.
+        String partName = "download_" + System.nanoTime() + ".tmp";
+        File partFile = new File(target.getParent(), partName);
+        DownloadHelper.download(url, target.getParent(), partName, new DownloadHelper.DownloadListener() {
+            @Override
+            public void onProgress(int currentProgress) {
+                listener.onProgress(currentProgress);
+            }
+
+            @Override
+            public void onFail(String errorInfo) {
+                partFile.delete();
+                listener.onFail(errorInfo);
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                if (file.renameTo(target)) {
+                    listener.onSuccess(target);
+                } else {
+                    file.delete();
+                    listener.onFail("下载失败");
+                }
+            }
+        });
     }
 
     /**
